Draining a long queue of pending IPC requests does more work per request than it should. Each request repeats a log-level check and a package name lookup whose answers do not depend on the request, and its timeout is scheduled while the connection lock is held, so any other thread needing that connection waits for the scheduler too. Make the drain cheaper for long queues and hold the lock for less time. Send order, the state check before every request, the 30-second timeout and closing on an empty queue must stay. A log-level change may wait until the next run.

The runner takes one request at a time from the connection's queue, under the connection lock and only in state 2. Inside that same synchronized block it records the request under its id and calls `connection0.client.scheduler.schedule` with a new `TimeoutTask`. After leaving the lock it asks `Log.isLoggable`, fetches the context, and calls `context.getPackageName()` while filling the bundle. All of this happens again for every request, so the cost of a drain grows with work that has nothing to do with the individual request.

There are two separate costs. The first is repeated lookups: the log level for one fixed tag and the package name of one fixed context come out the same on each pass, barring someone changing the log level mid-drain. The second is what sits under the lock. Putting a request into `requests` has to be there, since it must go together with taking it from the queue. Scheduling does not. A scheduler normally has its own internal locking and may have to wake a thread, and whoever wants the connection at that moment, probably code adding a request or handling a reply, waits for all of it.

Take a queue of 50 requests in state 2 with no failures and nobody adding more. Today that is 50 log-level checks, 50 package name lookups, 50 scheduler calls inside the lock, and 51 lock acquisitions, the last of which finds the queue empty and closes the connection. With the new shape it is one log-level check, one package name lookup, no scheduler calls inside the lock, and the same 51 acquisitions. The 50 timeouts are still scheduled, one per request, just outside the lock.

The obvious bigger step is to empty the whole queue in one acquisition and send the batch afterwards. I decide against it. The present loop checks the state under the lock before every single request, and the comment in the catch block relies on that after a `RemoteException`. With a batch, a connection that leaves state 2 halfway through would still have the rest of its requests recorded and sent, unless I add a second check that brings the lock traffic back. An uncontended lock is cheap. What is worth shrinking is the time spent holding it.

The lookups should not simply move to the top of `run`. A run that finds the connection in another state, or the queue already empty, performs neither lookup today, and I do not want to make that case slower. So I take the first request before the loop, return if there is none, and only then read the log level and package name. Taking a request is now needed in two places, before the loop and at the end of each pass, so it goes into a small private method, `takeNext`, which returns null when there is nothing to send. That also replaces the labelled block and its break.

Moving the scheduling out of the lock needs some care about ordering. The request is already in `requests` when the lock is released, and the timeout is scheduled before the message is even obtained, so no reply to this request can arrive before its timeout exists. Another thread may fail the connection in the small gap between the two. The timeout then fires later for a request that is already finished. That is nothing new: the result of `schedule` is discarded today, so timeouts are never cancelled from here, and `TimeoutTask` probably copes with finished requests already. That is worth a quick check.

The failure path keeps its meaning. When sending throws a `RemoteException`, `fail(2, ...)` is called as before, and then `takeNext` looks at the state under the lock. If the connection is no longer in state 2, it returns null without touching the queue and the loop ends. If the state is still 2, the next request goes out, exactly as the present loop would do.

Two differences can be noticed in principle. A change of the log level during a drain takes effect from the next run instead of the next request, which I find acceptable for a debug line. And the 30 seconds start a moment later, after the lock is released, which is negligible against the delay itself. The constructor and the public field stay as they are, so the place that hands a new runner for a connection to an executor needs no change.

I leave the read of `connection0.replyTo` inside the loop. It is a plain field read, and hoisting it would gain nothing measurable. The `Context` local goes away because its only job was to supply the package name, and its import goes with it. The opening comment says that the timeout is scheduled under the lock, so it has to be reworded.

A test should queue several requests and check that they are sent in order, that each has one 30-second timeout, and that the package name is fetched once. A fake scheduler can assert `Thread.holdsLock` is false for the connection when it is called. Two more cases matter: an empty queue in state 2 closes the connection with no package name lookup, and a connection that leaves state 2 after the first send leaves the remaining requests in the queue.

@@ -1,13 +1,13 @@
 /*
  * Drains a Messenger IPC connection's pending request queue and sends each request as an Android
- * Message. Each pass holds the connection lock only long enough to take one request, record it by
- * id and schedule a 30-second TimeoutTask; the message is then built and sent outside the lock.
+ * Message. Each pass holds the connection lock only long enough to take one request and record it
+ * by id; its 30-second TimeoutTask is then scheduled, and the message built and sent, outside the
+ * lock. The log level and the package name are looked up once per run, not once per request.
  * The loop stops when the connection is not in state 2, and it closes the connection when the
  * queue is empty in that state. A RemoteException from sending is reported through fail(2, ...).
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -26,34 +26,21 @@
     @Override
     public final void run() {
         MessengerIpcClient.Connection connection0 = this.queue;
-        while (true) {
-            MessengerIpcClient.Request request;
-            // Takes the next request while connected; closes the connection and stops once the queue is drained.
-            dequeue: {
-                synchronized (connection0) {
-                    // Only state 2 allows sending; in any other state the runner returns without
-                    // touching the queue.
-                    if (connection0.state == 2) {
-                        if (!connection0.queue.isEmpty()) {
-                            request = connection0.queue.poll();
-                            // The request is recorded under its id, the same value sent as arg1,
-                            // before the message leaves, and the timeout task gets that same
-                            // request.
-                            connection0.requests.put(request.id, request);
-                            connection0.client.scheduler.schedule(new TimeoutTask(connection0, request), 30L, TimeUnit.SECONDS);
-                            break dequeue;
-                        }
-                        // The queue is empty in state 2, so the connection is closed and control
-                        // falls through to the return.
-                        connection0.close();
-                    }
-                    return;
-                }
-            }
-            if (Log.isLoggable("MessengerIpcClient", 3)) {
+        MessengerIpcClient.Request request = takeNext(connection0);
+        // A run that finds nothing to send ends here, before anything is looked up.
+        if (request == null) {
+            return;
+        }
+        // Neither value depends on the request, so both are looked up once per run.
+        boolean debug = Log.isLoggable("MessengerIpcClient", 3);
+        String packageName = connection0.client.context.getPackageName();
+        do {
+            // Scheduled outside the connection lock, so that no other user of the connection waits
+            // for the scheduler, but still before the message leaves.
+            connection0.client.scheduler.schedule(new TimeoutTask(connection0, request), 30L, TimeUnit.SECONDS);
+            if (debug) {
                 Log.d("MessengerIpcClient", "Sending " + request);
             }
-            Context context = connection0.client.context;
             Messenger messenger = connection0.replyTo;
             Message message = Message.obtain();
             message.what = request.what;
@@ -63,7 +50,7 @@
             // The bundle carries the one-way flag, this app's package name and the request's own
             // data bundle.
             bundle.putBoolean("oneWay", request.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
+            bundle.putString("pkg", packageName);
             bundle.putBundle("data", request.data);
             message.setData(bundle);
             try {
@@ -84,6 +71,27 @@
                 // lock.
                 connection0.fail(2, remoteException.getMessage());
             }
+            request = takeNext(connection0);
+        } while (request != null);
+    }
+
+    // Takes the next request while connected. Returns null when there is nothing to send.
+    private static MessengerIpcClient.Request takeNext(MessengerIpcClient.Connection connection0) {
+        synchronized (connection0) {
+            // Only state 2 allows sending; in any other state the queue is not touched.
+            if (connection0.state != 2) {
+                return null;
+            }
+            // The queue is drained in state 2, so the connection is closed.
+            if (connection0.queue.isEmpty()) {
+                connection0.close();
+                return null;
+            }
+            MessengerIpcClient.Request request = connection0.queue.poll();
+            // The request is recorded under its id, the same value sent as arg1, before the
+            // message leaves.
+            connection0.requests.put(request.id, request);
+            return request;
         }
     }
 }
